Make the resize example in snapshot reserve underutilization warnings reflect the forecast. Today the example reserve is always one or two points below the current one, however little of the reserve is expected to be used. An administrator with a mostly empty 20% reserve is told to try 18%, which frees little space and leaves the volume underutilized.

The example should be about as low as the forecast and the configured minimum reserve and maximum usage percentages allow, and always below the current reserve. The gained size should follow from it. Which volumes are warned about must not change.

The create branch of createOrClearEvent picks its example reserve with a fixed step: reservePercent minus 2 when the reserve is above minReserveTotalPercent, and minus 1 otherwise. The forecast, predictedReserveUsedPercent, is already a parameter of the same method, yet it has no say in the example. A volume forecast to use almost none of its reserve and one forecast to use nearly half get the same advice. exampleGainedSize is derived from that percent, so the gain given to createWarningEvent is just as arbitrary.

Take a volume of 1000 GB with a 20% reserve, so reserveSizeGB is 200, with a minimum reserve of 5, a maximum used of 50 and a forecast of 10. The present lines suggest 18 and a gain of 200 - 180 = 20 GB. The forecast usage is about 20 GB, which would fill only around 11% of an 18% reserve. The administrator who follows the example ends up with a reserve that is still far too large by the same two thresholds, and probably with another warning on a later pass.

The thresholds already describe what a reasonable reserve looks like, so I want the example to come from them. The forecast is a percent of the current reserve, so multiplying it by reservePercent and dividing by maxReserveUsedPercent gives the reserve at which the same usage would reach exactly the allowed maximum. Rounding up keeps it on the safe side. In the example this is 20 * 10 / 50 = 4, which the configured minimum lifts to 5, and the gain becomes 200 - 50 = 150 GB. With a forecast of 40 instead, the result is 16 and a gain of 40 GB, where the present lines still say 18 and 20 GB.

I considered simply widening the fixed step, say to five points, but that has the same flaw: too timid for an empty reserve and too bold for one whose forecast sits close to the limit. Sizing the reserve to the bare forecast, without the maximum, would leave no headroom at all. A separate option for headroom seems unnecessary, since maxReserveUsedPercent already expresses how full a reserve may get before it stops counting as underutilized.

The result needs two bounds. It should not drop below minReserveTotalPercent, because a reserve at that level is one the configuration accepts. It must also stay at least one point under the current reserve, or the example would suggest no reduction. For a reserve of 20 and a forecast of 48 the calculation gives 19.2, rounded up to 20, and the upper bound brings it to 19. Usage then lands slightly above the maximum, which I accept for an example. When the whole-number reserve equals the minimum, the upper bound wins and the answer is one point lower, exactly as the present expression gives.

Odd inputs behave sensibly too. A zero or negative forecast gives a zero or negative need, and the minimum takes over. With a minimum of 0 and a reserve of 1 the present expression yields -1, while the bounded one yields 0. Dividing as a double means a maximum of zero raises no arithmetic exception. Because the forecast is already a whole percent and the need is rounded up again, a reserve resized to the example can still be a little underutilized, so I describe the example as close to the limit and promise nothing stronger.

maxReserveUsedPercent is available in runAnalysisOnCluster but is passed on only to isReserveUnderutilized, so it has to travel through createWarnEvent, clearEvent and createOrClearEvent beside the minimum. These three are private, and runAnalysisOnCluster keeps its parameters, so the management bean that calls it with the option values and the scheduled task that calls run are unaffected. The clear path only carries the value to keep one shared signature. The selection call stays as it is, so the same volumes are warned about; only the example percent and the gained size in new warnings differ.

I put the calculation in a small static method open to tests, since it depends on four integers and nothing else. Tests should pin a reserve of 20 with limits 5 and 50: forecast 10 gives 5, forecast 40 gives 16 and forecast 48 gives 19. A reserve equal to the minimum should give one point less, and a zero forecast should give the minimum.

@@ -138,7 +138,7 @@
                     maxReserveUsedPercent, predictedReserveUsedPercentByVolId)) {
                 // Unboxing the forecast here cannot fail, because the null check just above has
                 // already returned for volumes without one.
-                events.add(createWarnEvent(vol, minReserveTotalPercent, numOfDaysToForecast,
+                events.add(createWarnEvent(vol, minReserveTotalPercent, maxReserveUsedPercent, numOfDaysToForecast,
                         predictedReserveUsedPercentByVolId.get(vol.getObjId())));
                 // Removing the id keeps a volume that still qualifies from also being cleared, so
                 // it gets only the fresh warning in this pass.
@@ -155,8 +155,8 @@
             }
             // The predicted percent is unboxed into an int parameter, so a volume with an open
             // warning but no forecast is skipped above and its warning stays open.
-            events.add(clearEvent(event, volumesById.get(volId), minReserveTotalPercent, numOfDaysToForecast,
-                    predictedReserveUsedPercentByVolId.get(volId)));
+            events.add(clearEvent(event, volumesById.get(volId), minReserveTotalPercent, maxReserveUsedPercent,
+                    numOfDaysToForecast, predictedReserveUsedPercentByVolId.get(volId)));
         });
 
         return events;
@@ -278,28 +278,45 @@
     /**
      * An empty Optional selects the create branch of createOrClearEvent.
      */
-    private Event createWarnEvent(Volume vol, int minReserveTotalPercent, int numOfDaysToForecast,
-            int predictedReserveUsedPercent) {
-        return createOrClearEvent(Optional.empty(), vol, minReserveTotalPercent, numOfDaysToForecast,
-                predictedReserveUsedPercent);
+    private Event createWarnEvent(Volume vol, int minReserveTotalPercent, int maxReserveUsedPercent,
+            int numOfDaysToForecast, int predictedReserveUsedPercent) {
+        return createOrClearEvent(Optional.empty(), vol, minReserveTotalPercent, maxReserveUsedPercent,
+                numOfDaysToForecast, predictedReserveUsedPercent);
     }
 
     /**
      * Passing the open warning selects the clear branch; the warning itself is only used for
      * logging there.
      */
-    private Event clearEvent(Event warnEvent, Volume vol, int minReserveTotalPercent, int numOfDaysToForecast,
-            int predictedReserveUsedPercent) {
-        return createOrClearEvent(Optional.of(warnEvent), vol, minReserveTotalPercent, numOfDaysToForecast,
-                predictedReserveUsedPercent);
+    private Event clearEvent(Event warnEvent, Volume vol, int minReserveTotalPercent, int maxReserveUsedPercent,
+            int numOfDaysToForecast, int predictedReserveUsedPercent) {
+        return createOrClearEvent(Optional.of(warnEvent), vol, minReserveTotalPercent, maxReserveUsedPercent,
+                numOfDaysToForecast, predictedReserveUsedPercent);
+    }
+
+    /**
+     * Suggests the lowest whole reserve percent at which the forecast usage would fill no more than
+     * maxReserveUsedPercent of the reserve, but not less than minReserveTotalPercent. The result is
+     * always at least one point below the current reserve, even if that breaks either limit. For
+     * example, with a 20% reserve and limits of 5 and 50, a forecast of 40% gives 16 and a forecast
+     * of 10% gives 5.
+     */
+    @VisibleForTesting
+    static int getExampleReservePercent(int reservePercent, int minReserveTotalPercent,
+            int maxReserveUsedPercent, int predictedReserveUsedPercent) {
+        // The forecast is a percent of the current reserve, so it is scaled by reservePercent here.
+        int neededReservePercent = (int) Math.ceil(
+                reservePercent * predictedReserveUsedPercent / (double) maxReserveUsedPercent);
+        return Math.min(Math.max(neededReservePercent, minReserveTotalPercent), reservePercent - 1);
     }
 
     /**
      * Both branches share the free percent, sizes in GB and month count computed first. A forecast
-     * above 100% makes projectedFreeReservePercent negative.
+     * above 100% makes projectedFreeReservePercent negative. The two reserve thresholds are only
+     * used by the create branch, for its example reserve percent.
      */
     private Event createOrClearEvent(Optional<Event> warnEvent, Volume vol, int minReserveTotalPercent,
-            int numOfDaysToForecast, int predictedReserveUsedPercent) {
+            int maxReserveUsedPercent, int numOfDaysToForecast, int predictedReserveUsedPercent) {
         Event event = null;
         int projectedFreeReservePercent = 100 - predictedReserveUsedPercent;
         long reserveSizeGB = Unit.convert(vol.getSnapShotTotalBytes(), Unit.BYTE, Unit.GIGABYTE);
@@ -312,10 +329,9 @@
             // passed the presence checks in isReserveUnderutilized.
             int reservePercent = vol.getSnapshotReservePercent().get().intValue();
             int usedSizePercent = vol.getSizeUsedPercent().get().intValue();
-            // example reserve percent is 2 points lower when above the minimum, otherwise 1 point lower
-            int exampleReservePercent = (reservePercent > minReserveTotalPercent)
-                                        ? (reservePercent - 2)
-                                        : (reservePercent - 1);
+            // example reserve percent follows the forecast, within the configured thresholds
+            int exampleReservePercent = getExampleReservePercent(reservePercent, minReserveTotalPercent,
+                    maxReserveUsedPercent, predictedReserveUsedPercent);
             long exampleGainedSize = reserveSizeGB - ((exampleReservePercent * totalSizeGB) / 100);
             event = eventController.createWarningEvent(vol.getObjId(), projectedFreeReservePercent, reserveSizeGB,
                     reservePercent, totalSizeGB, exampleReservePercent, exampleGainedSize, reserveUsedPredictionMonths,
